The header in the user tab only ever overwrites what it has a value for, so it can go stale or blank. When the user becomes a visitor, clears their avatar, or signs out, the photo and name from the earlier fill stay on screen after a UserInfoChangeEvent. A user with no alias gets an empty name and an empty collapsed toolbar title. The header should always show something sensible. Where the current user has no usable avatar, the bundled default avatar should appear. Where there is no usable name or no user at all, the localized default name should appear.

Today initView reads Global.getUser() and, only when it is non-null, fills the header. The avatar is loaded through Picasso only when the user is not a visitor and getFaceUrl() is non-empty. In every other case ivUserHead is simply not touched. The name follows the same pattern. An alias equal to the literal "用户名" goes through a locale switch. Any other alias, including null or an empty string, is written straight into both tvUserNickname and toolbarTitle. When the user is null, nothing at all happens.

That is harmless on the very first fill, because the layout probably starts out with the default avatar. But initView also runs again from userInfoChangeEvent, and that is where the gaps show. Suppose a signed-in user with a photo is replaced by a visitor, or the user removes their photo. The refresh skips the avatar branch, so the old photo stays. Suppose Global.getUser() turns null after a sign-out. The whole header keeps the previous person's face and name. And a user whose alias is null gets setText(null) twice, which leaves the name blank. The collapsed toolbar title is blank too, and onOffsetChanged makes it visible once the bar collapses.

The fix is to make every path through initView decide both the avatar and the texts, so no branch leans on whatever was drawn before. I want two small private helpers. showDefaultAvatar puts R.mipmap.img_avatar back into ivUserHead, the same mipmap the Picasso call already uses as placeholder and error image. showDefaultName holds the existing Chinese/English switch. Under a Chinese locale it shows the fixed alias with R.string.tab_user as the toolbar title; otherwise it shows "Anonymous" and "Me". The Chinese branch used to call setText(user.getAlias()), which in that branch is always equal to the literal. So writing the literal directly gives the same text, and it also works when there is no user. I'll pull the literal into a private constant so the comparison and the default text cannot drift apart. Its value stays exactly the same.

With the helpers in place, initView becomes straightforward. A null user shows both defaults and returns. For a present user, the avatar condition collapses into one test: not a visitor and a non-empty URL means Picasso, and everything else means the default avatar. For the name, an alias that StringUtils.isNullOrEmpty rejects, or one equal to the constant, goes to showDefaultName. Any other alias fills both views, as before. StringUtils.isNullOrEmpty is already used on the face URL, so reusing it for the alias keeps the file consistent.

One subtlety is Picasso itself. If a load into ivUserHead is still in flight when the user switches to visitor, setting the default image directly would be undone when the request completes. So showDefaultAvatar first calls Picasso.with(getActivity()).cancelRequest(ivUserHead) and only then sets the resource. This uses the same Picasso entry point and the same getActivity() call the load path already relies on, so it adds no new way to fail on that path. I considered just loading the mipmap through Picasso instead of cancelling. But a direct setImageResource after cancelRequest is simpler and does not depend on request ordering.

I also considered leaving null users alone, as now, on the grounds that the fragment may be torn down on sign-out anyway. But the event subscription means the fragment can outlive a user change. Showing the defaults is cheap and removes the stale-identity case entirely. It does not touch the offset handling, click routing or margin logic.

Concrete cases under the present lines and under the new ones. A signed-in user with a photo URL is followed by an event where Global.getVisitor() is true. Today the earlier photo stays; with the change, the pending load is cancelled and img_avatar is shown. A user whose alias is null, on a non-Chinese device, today gets an empty name and an empty toolbar title; with the change they get "Anonymous" and "Me". Under a Chinese locale they get "用户名" and the tab_user string. An alias of "Alex" is unaffected and still fills both views.

Edge cases: an alias of only spaces is not empty, so it is still shown as is. I'm not trimming, because that would change what existing users with odd aliases see. The visitor check still wins over a non-empty URL, exactly as before, so visitors never get a remote avatar. An empty face URL for a non-visitor now resets to the default rather than leaving the current image. That is the point of the change.

Beyond the method body, the file's header comment should say that the fill falls back to defaults. The event handler gets a short note that a refresh replaces what was shown before, since that is now the contract. The constant needs a home next to the other fields. No caller-facing signature changes. The fragment is still created with its no-argument constructor by the main activity and the pager adapter.

For tests, UserFragmentTest already constructs the fragment. Worthwhile checks are: a null alias yields the default texts for both views; the placeholder alias and a custom alias behave as before; a visitor or empty-URL user ends with img_avatar; and a null global user resets a previously filled header rather than leaving it in place. Those pin the no-stale-state guarantee rather than just the first fill.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar and name in a collapsing header and opens the account, device,
- * message, guide and other screens from its rows. init() fills the header from the global user and
+ * message, guide and other screens from its rows. init() fills the header from the global user,
+ * falling back to the bundled avatar and the default name where a value is missing, and
  * registers for app bar offset changes. Each offset change toggles the collapsed title and, below
  * Android 5.0, shifts the scroll content's top margin. A delivered UserInfoChangeEvent re-runs the
  * same header fill. No presenter is used.
@@ -73,6 +74,10 @@
      * Previous app bar offset, compared with the new one to tell which way the bar is moving.
      */
     private int lastPos;
+    /**
+     * Placeholder alias; it is shown through the localized default texts instead of as is.
+     */
+    private static final String DEFAULT_ALIAS = "用户名";
 
     @Override
     protected int setLayoutResource() {
@@ -97,39 +102,61 @@
 
     private void initView() {
         // The user is re-read on each call, so an event-triggered refresh picks up the latest
-        // global user; a null user leaves the header untouched.
+        // global user. Every branch sets both the avatar and the texts, so nothing from an
+        // earlier fill is left behind; a null user shows the defaults.
         user = Global.getUser();
-        if (user != null) {
-            // Visitors never get a remote avatar. Others get one only with a non-empty URL, and
-            // the same mipmap serves as both placeholder and error image.
-            if(!Global.getVisitor()) {
-                if (!StringUtils.isNullOrEmpty(user.getFaceUrl())) {
-                    String url = user.getFaceUrl();
-                    Picasso.with(getActivity()).load(url).placeholder(R.mipmap.img_avatar).error(R.mipmap.img_avatar).into(ivUserHead);
-                }
-            }
-
-            // An alias equal to this fixed literal is shown as is only under a Chinese locale,
-            // with the tab title in the toolbar; other locales get the fixed English texts. Any
-            // other alias fills both the name and the toolbar title.
-            if ("用户名".equals(user.getAlias())){
-                if(Utils.isChinese()){
-                    tvUserNickname.setText(user.getAlias());
-                    toolbarTitle.setText(R.string.tab_user);
-                }else{
-                    tvUserNickname.setText("Anonymous");
-                    toolbarTitle.setText("Me");
-                }
-            }else{
-                tvUserNickname.setText(user.getAlias());
-                toolbarTitle.setText(user.getAlias());
-            }
+        if (user == null) {
+            showDefaultAvatar();
+            showDefaultName();
+            return;
+        }
+
+        // Visitors never get a remote avatar. Others get one only with a non-empty URL, and
+        // the same mipmap serves as placeholder, error image and fallback otherwise.
+        if (!Global.getVisitor() && !StringUtils.isNullOrEmpty(user.getFaceUrl())) {
+            String url = user.getFaceUrl();
+            Picasso.with(getActivity()).load(url).placeholder(R.mipmap.img_avatar).error(R.mipmap.img_avatar).into(ivUserHead);
+        } else {
+            showDefaultAvatar();
+        }
+
+        // A missing alias or one equal to the fixed placeholder gets the default texts; any
+        // other alias fills both the name and the toolbar title.
+        String alias = user.getAlias();
+        if (StringUtils.isNullOrEmpty(alias) || DEFAULT_ALIAS.equals(alias)) {
+            showDefaultName();
+        } else {
+            tvUserNickname.setText(alias);
+            toolbarTitle.setText(alias);
         }
     }
 
     @Override
     protected void onVisible() {
 
+    }
+
+    /**
+     * Puts the bundled avatar back. A pending Picasso load for the view is cancelled first so
+     * it cannot replace the default once it finishes.
+     */
+    private void showDefaultAvatar() {
+        Picasso.with(getActivity()).cancelRequest(ivUserHead);
+        ivUserHead.setImageResource(R.mipmap.img_avatar);
+    }
+
+    /**
+     * Shows the placeholder name: as is with the tab title under a Chinese locale, otherwise
+     * the fixed English texts.
+     */
+    private void showDefaultName() {
+        if (Utils.isChinese()) {
+            tvUserNickname.setText(DEFAULT_ALIAS);
+            toolbarTitle.setText(R.string.tab_user);
+        } else {
+            tvUserNickname.setText("Anonymous");
+            toolbarTitle.setText("Me");
+        }
     }
 
     /**
@@ -196,6 +223,10 @@
         dynamicMargin(verticalOffset);
     }
 
+    /**
+     * Re-runs the header fill, so a changed, cleared or signed-out user replaces whatever the
+     * header showed before.
+     */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void userInfoChangeEvent(UserInfoChangeEvent event) {
         initView();
